Every interview invitation is always sent with both mail and phone notification turned on. The sending screen cannot invite a candidate without, for example, a text message. Callers need a way to switch off either notice, while existing calls keep notifying both ways.

Right now `request` builds the form and always writes `mail_act` and `phone_act` as "1". Nothing the caller passes can change them. The flags are plainly meant as switches, since they are separate fields rather than one fixed marker, but this class never lets them be anything else. A recruiter who only wants an email, or only a call, has no way to ask for that.

I want to keep the current fourteen-argument `request` exactly as it is for its callers. The invitation screen creates an anonymous `ResumeMeetDataNetwork` and calls it with those arguments, so it has to compile and behave the same. I will add an overload that takes two extra booleans, one for mail and one for phone, and move the real work into it. The old signature becomes a one-line delegate that passes `true, true`.

I considered two other designs. Changing the existing signature would break that caller. Adding setters on the instance would hide state in an object that is otherwise just a one-shot callback holder. Explicit parameters match how every other field reaches the form.

Inside the method, each flag maps to "1" when true and "0" when false. The default path therefore sends byte-for-byte what it sends today. I am assuming the server probably treats "0" as "skip this notice"; that still has to be checked against the endpoint.

The anonymous callback still captures `mid` from the parameters, so the success branch is unaffected. The header comment claims both flags are 1 on every call. It has to say instead that they default to 1 and that either can be sent as 0.

A test should pin down three cases:
- The old overload yields `mail_act=1, phone_act=1`.
- Calling with `(…, "am", true, false)` yields `mail_act=1, phone_act=0`.
- Calling with `false, false` sends "0" for both.

For example, today any call produces "1"/"1". Under the new lines, the same call through the old signature still gives "1"/"1", while passing `false, true` gives "0"/"1".

@@ -1,7 +1,8 @@
 /*
  * Sends an interview invitation by POSTing to the caller's url. The request carries the selected
  * job ids, resume id, urid, invitation id mid, and the date, time, place, contact and message
- * fields. mail_act and phone_act are set to 1 on every call. Code "0" reports the fixed success
+ * fields. mail_act and phone_act are 1 unless the caller turns the mail or phone notice off, which
+ * sends 0 for that flag. Code "0" reports the fixed success
  * text with a returned mid. Other codes are mapped by AppUtil.getNetworkErrorMessage, and
  * transport errors are logged and reported as 网络异常.
  */
@@ -27,6 +28,17 @@
     public void request(Context mContext, String url, List<String> jobIds, String resumeId, String urid, String mid,
                         String meetDate, String meetHour, String meetDateText, String meetAddress, String linker, String linkPhone,
                         String material, String meetNoon) {
+        request(mContext, url, jobIds, resumeId, urid, mid, meetDate, meetHour, meetDateText, meetAddress, linker, linkPhone,
+                material, meetNoon, true, true);
+    }
+
+    /**
+     * Same as the other request, but lets the caller choose whether the invitation is also sent
+     * by mail and by phone. Passing false sends "0" for that flag instead of "1".
+     */
+    public void request(Context mContext, String url, List<String> jobIds, String resumeId, String urid, String mid,
+                        String meetDate, String meetHour, String meetDateText, String meetAddress, String linker, String linkPhone,
+                        String material, String meetNoon, boolean notifyByMail, boolean notifyByPhone) {
         HttpParams params = new HttpParams();
         // OkGo's putUrlParams with a list adds one job_id entry per element. For example, jobIds
         // ["12", "15"] sends job_id twice.
@@ -40,8 +52,8 @@
             params.put("mid", mid);
         }
         
-        params.put("mail_act", "1");
-        params.put("phone_act", "1");
+        params.put("mail_act", notifyByMail ? "1" : "0");
+        params.put("phone_act", notifyByPhone ? "1" : "0");
         
         params.put("meet_date", meetDate);//面试日期
         params.put("meet_noon", meetNoon);//面试时间
